The account deletion tests cover each refusal only as a dead end. One types a wrong SMS code, another presses delete with the agreement unticked, and both stop once the dialog is showing. Nothing checks that the user can recover from there. A regression that blocked the code screen after one typing mistake, or the reason screen after one forgotten tick, would go unnoticed. Please cover both recoveries: the code that was sent still deletes the account after a wrong one, and ticking the agreement after the refusal leads on to the phone step. All existing checks must stay.

The two refusals in these tests end at the same point. `aWrongCodeKeepsTheAccount` types a code that differs from the sent one, waits until the latest dialog is showing and checks what it says. `withoutTheAgreementTheDeletionStops` presses `R.id.deleteProfile` without the tick, waits for a dialog and checks that navigation is still at `profileDeleteFragment`. Neither dismisses the dialog and tries again, although that is exactly what a real user does next.

That gap matters because both screens keep state across the refusal. The code screen submits as soon as the full code is set, so a submit guard that is not released after a failure would make every later code do nothing. The reason screen could likewise hold on to the state of the first press. In either case the present tests would still pass, because they look only at the first attempt.

I want two new cases, one for each refusal. The first types a wrong code, dismisses the dialog, confirms that the code screen is still open with the account intact, and then types the sent code. The second presses delete without the tick, dismisses the dialog, ticks the box and presses again. Each case describes one user story, so a failure says directly which recovery is broken.

The second case needs a starting point that does not exist as a function today. `reachCodeStep` signs in, opens the reason screen, ticks the agreement and goes on without a pause, so a test cannot stop before the tick. This is why `withoutTheAgreementTheDeletionStops` repeats the sign-in and the clicks itself. I could copy those lines a second time, but then three places would spell out the same route, and a change in the navigation would have to be followed in all of them.

So I cut the walk at the agreement. `reachReasonStep` ends once the checkbox exists and leaves it unticked. `agreeAndContinue` ticks the box, presses the button and waits for `profileDeletePhoneFragment`. `reachCodeStep` becomes the sum of the two plus the code request, and it keeps its signature and its default number, so its callers need no change. A boolean parameter on `reachCodeStep` would be the alternative, but a function with that name which sometimes stops two screens earlier would mislead the reader.

Once the walk is split, the later half no longer has the `navController` that `Tabs.open` returns. I could return it as a pair from `reachReasonStep`, but two tests already read the current screen through `activity.navControllerLiveData!!.value!!.currentDestination?.id`. A small `destination` helper around that expression lets every function take only the activity. The controller of the active tab is probably the same object that `Tabs.open` hands back, because the existing tests walk with one and then find the success screen through the other.

Typing the code gets the same treatment. Setting the sent code and waiting for `profileDeleteSuccessFragment` already appears twice, and the recovery case would be the third time. `submitSentCode` holds that pair of steps and takes the phone number, with `PHONE` as its default. The signed-out test passes "79001230605" because its account uses another number. `submitWrongCode` does the same for the refused code and waits for the dialog.

The choice of the wrong code has to move over unchanged. If the API logs "4821" for `PHONE`, the present line types "0000"; if it logs "0000", it types "1111". `submitWrongCode` gives the same two results, so the typed code can never happen to match. The text check on "Проверьте код из SMS" stays in the test that owns it, since the recovery case is about what follows the dialog and not about its wording.

Take the sent code "4821" as a full example. Today `aWrongCodeKeepsTheAccount` types "0000", sees the dialog and never types "4821" at all. In the new case "0000" brings up the dialog, the dialog is dismissed, `destination` must equal `profileDeleteConfirmFragment` and one account must remain. Then "4821" goes into the same field, the success screen must appear and `accounts()` must be empty. If the screen ignored the second code, `waitUntil` would never see the success destination, and the test would fail there.

The agreement can be followed in the same way. Today the press with the unticked box gives a dialog, the destination stays `profileDeleteFragment`, and the test is over. In the new case the same press gives the same dialog, and after it is dismissed `agreeAndContinue` sets `isChecked` to true and presses again. The destination must then become `profileDeletePhoneFragment`. One account must still be stored at that point, because no code has been requested yet.

Dismissing the dialog explicitly is important. The helpers wait on `ShadowDialog.getLatestDialog()?.isShowing`, and a dialog left open would not reflect what a user can do, because it covers the screen behind it. Calling `dismiss()` on the latest dialog is plain Android and does not depend on the label of its button. The limit is that it skips whatever the button's own listener does. I accept that, since the recovery should not depend on how the dialog was closed.

One assumption still has to be checked, namely that the API double keeps a sent code valid after a wrong attempt. It probably does, because the log is read through `lastSmsCode` and a refusal does not request a new SMS. The recovery case uses the default number, as the existing deletion test also does and then deletes that account, so signing in with it again across tests should be safe. Should the double ever discard the code after one failure, the new case would show it at once.

No existing check is lost in this. The success wait, the empty account list, the dialog text, the single remaining account and the destination after the missing agreement are all still verified, some of them through the helpers. The agreement test additionally waits for the checkbox to exist before it presses the button, which only makes its start more certain. The header comment should mention the earlier stopping point and the retry, so that it still describes how the tests are built.

@@ -3,7 +3,8 @@
  * screen with its agreement checkbox, then the phone step that requests an SMS code, the code
  * screen, and a success screen that asks for feedback. reachCodeStep walks this path up to the
  * code screen and returns the activity. Tests then type the code the API logged for the phone, or
- * a code chosen to differ from it. Results are read from AccountManager, the navigation
+ * a code chosen to differ from it, or first the one and then the other. reachReasonStep stops
+ * earlier, at the unticked agreement. Results are read from AccountManager, the navigation
  * destination and the latest dialog.
  */
 package com.quarovex.vita.ui.profile_delete
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileDeleteTest {
 
-    /** Signs in, opens Profile > manage > delete, ticks the agreement and asks for the code. */
-    private fun reachCodeStep(typed: String = ShopStub.PHONE_TYPED): NavigationActivity {
+    /** Signs in and opens Profile > manage > delete, leaving the agreement unticked. */
+    private fun reachReasonStep(typed: String = ShopStub.PHONE_TYPED): NavigationActivity {
         // The code is later looked up under 7 followed by this typed number.
         ShopStub.signIn(typed)
         val (activity, navController) = Tabs.open(R.id.profile_nav_graph)
@@ -45,24 +46,51 @@
         Tabs.click(activity, R.id.deleteProfile)
         waitUntil { navController.currentDestination?.id == R.id.profileDeleteFragment }
         waitUntil { activity.findViewById<CheckBox>(R.id.agreement) != null }
-        // The box must be ticked before the second click. Without it, the deletion stops on a
+        return activity
+    }
+
+    /** Ticks the agreement on the reason screen and goes on to the phone step. */
+    private fun agreeAndContinue(activity: NavigationActivity) {
+        // The box must be ticked before the click. Without it, the deletion stops on a
         // dialog, as withoutTheAgreementTheDeletionStops shows.
         activity.findViewById<CheckBox>(R.id.agreement).isChecked = true
         Tabs.click(activity, R.id.deleteProfile)
-        waitUntil { navController.currentDestination?.id == R.id.profileDeletePhoneFragment }
+        waitUntil { destination(activity) == R.id.profileDeletePhoneFragment }
+    }
+
+    /** Signs in, opens Profile > manage > delete, ticks the agreement and asks for the code. */
+    private fun reachCodeStep(typed: String = ShopStub.PHONE_TYPED): NavigationActivity {
+        val activity = reachReasonStep(typed)
+        agreeAndContinue(activity)
         // Asks for the code, which the API records in its SMS log for lastSmsCode to read.
         Tabs.click(activity, R.id.requestCode)
-        waitUntil { navController.currentDestination?.id == R.id.profileDeleteConfirmFragment }
+        waitUntil { destination(activity) == R.id.profileDeleteConfirmFragment }
         return activity
+    }
+
+    /** The current destination of the active tab's controller. */
+    private fun destination(activity: NavigationActivity): Int? =
+        activity.navControllerLiveData!!.value!!.currentDestination?.id
+
+    /** Types the code sent to the phone and waits for the success screen. */
+    private fun submitSentCode(activity: NavigationActivity, phone: String = PHONE) {
+        // Setting the full code is enough to submit it; no button is clicked.
+        activity.findViewById<EditText>(R.id.code).setText(api.lastSmsCode(phone))
+        waitUntil { destination(activity) == R.id.profileDeleteSuccessFragment }
+    }
+
+    /** Types a code other than the one sent to PHONE and waits for the refusal dialog. */
+    private fun submitWrongCode(activity: NavigationActivity) {
+        // Uses 0000 unless that is the real code, otherwise 1111, so the typed code never matches.
+        val wrong = if (api.lastSmsCode(PHONE) == "0000") "1111" else "0000"
+        activity.findViewById<EditText>(R.id.code).setText(wrong)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     @Test
     fun theCodeDeletesTheAccountAndTheFeedbackIsSent() {
         val activity = reachCodeStep()
-        // Setting the full code is enough to submit it; no button is clicked.
-        activity.findViewById<EditText>(R.id.code).setText(api.lastSmsCode(PHONE))
-        // Success is judged by the current destination of the active tab's controller.
-        waitUntil { activity.navControllerLiveData!!.value!!.currentDestination?.id == R.id.profileDeleteSuccessFragment }
+        submitSentCode(activity)
         assertTrue(accounts().isEmpty())
 
         val reasons = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -86,10 +114,7 @@
     @Test
     fun aWrongCodeKeepsTheAccount() {
         val activity = reachCodeStep()
-        // Uses 0000 unless that is the real code, otherwise 1111, so the typed code never matches.
-        val wrong = if (api.lastSmsCode(PHONE) == "0000") "1111" else "0000"
-        activity.findViewById<EditText>(R.id.code).setText(wrong)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        submitWrongCode(activity)
 
         assertEquals(
             "Проверьте код из SMS",
@@ -100,18 +125,40 @@
     }
 
     @Test
+    fun theSentCodeStillDeletesAfterAWrongOne() {
+        val activity = reachCodeStep()
+        submitWrongCode(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal leaves the code screen open, so no new SMS is requested.
+        assertEquals(R.id.profileDeleteConfirmFragment, destination(activity))
+        assertEquals(1, accounts().size)
+
+        submitSentCode(activity)
+        assertTrue(accounts().isEmpty())
+    }
+
+    @Test
     fun withoutTheAgreementTheDeletionStops() {
-        ShopStub.signIn()
-        val (activity, navController) = Tabs.open(R.id.profile_nav_graph)
-        Tabs.click(activity, R.id.manageProfile)
-        Tabs.click(activity, R.id.deleteProfile)
-        waitUntil { navController.currentDestination?.id == R.id.profileDeleteFragment }
+        val activity = reachReasonStep()
         // The same button clicked with the agreement left unticked.
         Tabs.click(activity, R.id.deleteProfile)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         // Navigation stays on the reason screen.
-        assertEquals(R.id.profileDeleteFragment, navController.currentDestination?.id)
+        assertEquals(R.id.profileDeleteFragment, destination(activity))
+        assertEquals(1, accounts().size)
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheRefusalLeadsOn() {
+        val activity = reachReasonStep()
+        Tabs.click(activity, R.id.deleteProfile)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same button now opens the phone step.
+        agreeAndContinue(activity)
+        // No code has been requested yet, so the account is still there.
         assertEquals(1, accounts().size)
     }
 
@@ -120,8 +167,7 @@
         // Its own client: the stand-in removes it.
         val activity = reachCodeStep("9001230605")
         // The code is logged under 79001230605, the typed number with its 7 prefix.
-        activity.findViewById<EditText>(R.id.code).setText(api.lastSmsCode("79001230605"))
-        waitUntil { activity.navControllerLiveData!!.value!!.currentDestination?.id == R.id.profileDeleteSuccessFragment }
+        submitSentCode(activity, "79001230605")
 
         // A fresh NavigationActivity on the profile tab must come up signed out.
         val (tabs, _) = Tabs.open(R.id.profile_nav_graph)
